Group registration crashes instead of failing gracefully when there is no device to connect to. Starting a sequential run with an empty group list throws, a single connect with a stale selection throws, and the sequential walk throws if the list shrinks while waiting between devices. Each case should instead stop cleanly, with a short message where the user acted, and leave the sequential-registration flag cleared.

Every connect path here indexes straight into AppInfo.arrayListGroupRegisteredProduct without checking the index. START assumes the list is non-empty, and its own comment says so: "The list must be non-empty here, since CONNECT reads index 0." It sets AppInfo.mSequentialGroupRegistration to true and posts CONNECT anyway. CONNECT reads the handler's own index, and SINGLE reads AppInfo.mSelectorGroupRegisteredProduct. A bad index makes get() throw on the handler's looper, probably the UI thread, so the screen crashes instead of reporting that there is nothing to register.

Take an empty list and a START message. Today START sets the flag to true and posts CONNECT, and CONNECT first drops the current AP, then calls get(0) and throws. The flag is never reset because STOP is never reached. With the change, START checks the list before touching the flag. It sets the flag to false, shows a toast saying there is no device to register, and posts nothing. The second case is a list of three devices. RESULT for index 1 raises the index to 2 and schedules CONNECT after mGroupRegInterval, which is 30000 ms in normal mode. If the shared list drops to two entries during that wait, CONNECT calls get(2) and throws. With the change, CONNECT compares its index with the current size and posts STOP instead. STOP already clears the flag and ends the walk the same way the last RESULT would. That is the natural end of a walk whose remaining devices are gone, so STOP is a better fit than a new error toast.

For SINGLE I check that AppInfo.mSelectorGroupRegisteredProduct lies between 0 and size - 1 before anything else happens. If it does not, I show a toast and break, so the optional disconnect also does not run. The user would otherwise lose the current WiFi link for a connect that can never start. I place both guards ahead of the disconnect calls for the same reason.

I considered having START post STOP for the empty case. STOP, however, shows the "settings complete" string, which would claim success when nothing was done. The empty-start check therefore stays inline and shows its own message. The messages are plain literals because I add no resources. I check emptiness with isEmpty() and do not add a null check, because the list is probably always initialised in AppInfo. I update the START comment so it no longer claims the list must be non-empty.

Callers are unaffected. ActivityGroupDevice still posts START, and Util still posts RESULT. Valid lists follow exactly the same sequence of messages. Tests should cover four cases. START on an empty list leaves mSequentialGroupRegistration false and never posts CONNECT. CONNECT with an index equal to the size posts STOP. SINGLE with a selector of -1, or one equal to the size, neither disconnects nor throws. A three-device list still walks indices 0, 1 and 2 and then stops.

@@ -41,6 +41,12 @@
 
         switch (msg.what) {
             case MSG_CODE_GROUP_REG_START:
+                if (AppInfo.arrayListGroupRegisteredProduct.isEmpty()) {
+                    // 등록할 장치가 없으면 연결 없이 종료
+                    AppInfo.mSequentialGroupRegistration = false;
+                    Toast.makeText(mActivity.getApplicationContext(), "No device to register to the group", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // 첫 번째 장치부터 순차 그룹 등록 시작
                 AppInfo.mSequentialGroupRegistration = true;
                 mSelectorGroupRegisteredProduct = 0;
@@ -50,13 +56,19 @@
                 // 1000 ms with developer options on, otherwise 30000 ms; with three devices the
                 // third connect starts at least 60 s after the first in normal mode.
                 mGroupRegInterval = (Pref.Info.getDeveloperOptions() ? 1000: 30000);
-                // The list must be non-empty here, since CONNECT reads index 0.
+                // The list was checked to be non-empty above, since CONNECT reads index 0.
                 handleSendEmptyMessage(MSG_CODE_GROUP_REG_CONNECT);
                 break;
             case MSG_CODE_GROUP_REG_SINGLE:
                 // Unlike CONNECT, disconnecting first depends on mWiFiDisconnectBeforeConnect, the
                 // device comes from the shared AppInfo selector rather than this handler's index,
                 // and the password is looked up in Pref for the selected location and room.
+                if (AppInfo.mSelectorGroupRegisteredProduct < 0
+                        || AppInfo.mSelectorGroupRegisteredProduct >= AppInfo.arrayListGroupRegisteredProduct.size()) {
+                    // 선택된 장치가 목록에 없으면 연결하지 않음
+                    Toast.makeText(mActivity.getApplicationContext(), "Selected device is no longer in the group list", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 if (AppInfo.mWiFiDisconnectBeforeConnect) {
                     Util.WIFI_AP_DISCONNECT(mActivity);
                     Util.threadSleep(AppInfo.TIME_WIFI_AP_DISCONNECTION);
@@ -68,6 +80,11 @@
                 Util.WIFI_AP_CONNECT(mActivity, strSSID, strBSSID, strPassword, AppInfo.AT_CMD_SET_GROUP);
                 break;
             case MSG_CODE_GROUP_REG_CONNECT:
+                if (mSelectorGroupRegisteredProduct >= AppInfo.arrayListGroupRegisteredProduct.size()) {
+                    // 대기 중 목록이 줄어든 경우 연결 없이 순차 등록 종료
+                    handleSendEmptyMessage(MSG_CODE_GROUP_REG_STOP);
+                    break;
+                }
                 Util.WIFI_AP_DISCONNECT(mActivity);
                 Util.threadSleep(AppInfo.TIME_WIFI_AP_DISCONNECTION);
                 info = AppInfo.arrayListGroupRegisteredProduct.get(mSelectorGroupRegisteredProduct);
